When the capture button's state changes, it jumps. The size snaps from one fixed dimension to another, and the circles are replaced by the crop icon with nothing in between. On a screen where this button is the main control, that reads as a glitch.

A state change on a visible button should move smoothly and briefly to the new size and look, also when another change interrupts it. Reading the state should give the new value at once, and the resting sizes stay as they are. A button not yet laid out or not shown should switch immediately. The icon should stay centred at every size, even one smaller than itself.

The setter of `state` stores the value and calls `requestLayout`, and that is all that happens on a change. The next layout pass runs `onMeasure`, which hands over to the current state's `measure`, and `onDraw` hands over to the same state's `draw`. Nothing remembers the previous state, so there is no way to show anything between the two.

There is a second gap in the same setter. `CameraState` and `CropState` both measure themselves with `R.dimen.camera_capture`, so switching between them leaves the bounds unchanged. A layout pass that does not change a view's bounds does not by itself promise a redraw, so the old look can stay until something else invalidates the view. The setter should therefore call `invalidate` as well, whether or not a transition runs.

The transition needs two independent parts, a size that moves and a look that fades. The header comment says that the camera and result states both draw three concentric circles and that the crop state draws an icon. Camera to result is therefore only a resize. Fading identical circles into themselves would make them more transparent halfway, because two half-opaque layers do not add up to an opaque one. So I fade only when exactly one of the two states is a `CropState`, and any other state counts as having the circle look.

For the clock I choose a `ValueAnimator` over another `Animation` subclass. A view holds one current `Animation` at a time, and `PressAnimation` already exists for presses, so starting a second one through the same mechanism could replace a running press. A `ValueAnimator` runs beside it and writes only its own private fields, never `paintAlpha` or `scale`. A press and a state change can then overlap without overwriting each other's values.

For the size I considered laying out once at the final size and scaling the canvas. That fails when the button shrinks, because the first frames would have to draw outside the new, smaller bounds and a parent that clips its children would cut them off. Moving the measured side keeps the drawing, the ripple and the touch area in agreement. The cost is a layout pass per frame, so the update listener calls `requestLayout` only when the start and target sides differ. A camera to crop change needs just redraws after the setter's own layout request.

All three `measure` methods build the same pair of exact specs around one dimension. Blending the side in each of them would repeat the arithmetic three times, so a single `measureSide` takes the dimension, records the target, computes the side and calls `measureButton`. The signature of `measureButton` stays as it is, since it is public. At rest `progress` is 1, so the computed side is exactly the target, and the resting sizes do not change.

Take a `camera_capture` of 200 px and a `translation_result` of 120 px as example values. Today a change from camera to result measures 120 in the next layout pass. With the transition, the first pass still measures 200, the pass at `progress` 0.5 gives 200 + (120 - 200) * 0.5 = 160, and the last one gives 120.

Now take camera to crop at `progress` 0.25. Today the icon alone is drawn from the first redraw. With the fade, `fadeStart` is 0, so the icon's opacity is 0.25 and the circles have 0.75. The layers get alpha 63 and 191, because `toInt` truncates 63.75 and 191.25. At the end `outgoingState` becomes null and the icon is drawn directly, without a layer.

Each fading state is drawn inside its own layer from `saveLayerAlpha`, and the canvas is restored afterwards. The layer lets any `ButtonState` fade without knowing about it. The restore matters just as much, because `CropState.draw` translates the canvas and does not undo that. When the icon is the outgoing state, the circles drawn after it would otherwise be shifted by the icon's offset.

Interruptions decide whether this feels right. If the user goes back to the camera while the icon is at opacity 0.25, the circles are at 0.75, and starting a new fade from 0 would make them vanish for a frame. Since there are only two looks, a change of look during a fade always turns it back, so the new start opacity is one minus the current one, here 0.75. If the look does not change, as in camera to result, the running fade simply continues from its present opacity. The size starts from `measuredHeight`, which is whatever the last pass produced.

A change before the first layout has no starting size, and one made while the view is not shown has no audience, so both switch at once. The caller I know of, `CameraFragment`, looks the button up by id and configures it in an `apply` block, probably before the first layout, so that setup should not animate. Assigning the state the button already has leaves a running transition alone. Reading `state` returns the new value immediately, which matters if click handling branches on it, as it probably does.

Detaching needs care too. An animator left running would keep updating a view that is out of the window, so `onDetachedFromWindow` cancels it and puts the fields at their resting values. The cancel sits behind an `isStarted` check, so a button that never ran a transition does not touch the animator at all. If the system has animations turned off, the animator jumps to its end value on its first frame, and the layout request from the setter then measures the final side.

The moving side exposes a flaw in how `CropState.draw` places the icon. It takes `Math.abs` of the centring offset, which is harmless while the view is at least as large as the icon. With a 40 px view and a 48 px icon the offset is 20 - 24 = -4, and `Math.abs` turns it into 4, so the icon sits 8 px too far right and down. A transition to or from the result size may pass through such sides, so I use the signed offset. Where the offset is not negative the position is the same. A button resting at a size below the icon's would now centre it as well.

A test should check that `state` returns the new value straight after assignment and that a button not yet laid out measures its target in the first pass. With the animator driven by hand, it should pin the halfway side from the example, the exact target at the end, and an unchanged opacity across a change back during a fade. It should also detach the view during a transition and check that the next measure gives the final side.

@@ -1,12 +1,14 @@
 /*
  * Draws a round capture control whose look and size come from a swappable ButtonState: the camera
  * and result states draw three concentric circles, and the crop state draws a centered icon.
- * Setting state calls requestLayout, so onMeasure asks the new state for its fixed size from
- * dimension resources. PressAnimation shrinks and fades the circles by writing the shared
+ * Each state has a fixed size from dimension resources. Setting state on a visible button starts a
+ * short transition: onMeasure moves the side from the old size to the new one, and onDraw fades the
+ * circles into the icon or back. PressAnimation shrinks and fades the circles by writing the shared
  * paintAlpha and scale fields, which drawButton reads on each redraw.
  */
 package com.cylerex.camera.translate.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -58,12 +60,20 @@
     var scale = 1f
     val cameraState = CameraState()
     /**
-     * The layout pass is needed because each state reports its own size.
+     * Reading this gives the new state at once, even while the button still moves toward its look.
+     * The layout pass is needed because each state reports its own size, and the redraw because two
+     * states of the same size leave the bounds unchanged.
      */
     var state: ButtonState? = cameraState
         set(value) {
+            val previous = field
             field = value
+            if (value !== previous) {
+                // Before the first layout, or while hidden, there is nothing to move from.
+                if (isLaidOut && isShown) startTransition(previous) else finishTransition()
+            }
             requestLayout()
+            invalidate()
         }
     val cropState = CropState()
     val resultState = ResultState()
@@ -73,6 +83,35 @@
      */
     val icon: Drawable? = context.getDrawable(R.mipmap.select_language)?.apply {
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+
+    /**
+     * Position in the transition, from 0 at its start to 1 at its end and at rest.
+     */
+    private var progress = 1f
+    /**
+     * The state being faded out, or null when only the current state is drawn.
+     */
+    private var outgoingState: ButtonState? = null
+    /**
+     * Opacity of the current state at progress 0. It is above 0 when a running fade is interrupted.
+     */
+    private var fadeStart = 0f
+    private var startSide = 0
+    private var targetSide = 0
+    private val transition = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200
+        addUpdateListener {
+            progress = it.animatedFraction
+            if (progress == 1f) {
+                outgoingState = null
+            }
+            // States of equal size need only a redraw, so the parent is not laid out again.
+            if (startSide != targetSide) {
+                requestLayout()
+            }
+            invalidate()
+        }
     }
 
     init {
@@ -84,16 +123,78 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        state?.draw(canvas)
-    }
-
-    /**
-     * The parent's specs are ignored, and the current state sets a fixed square size.
+        val outgoing = outgoingState
+        if (outgoing == null) {
+            state?.draw(canvas)
+            return
+        }
+        val opacity = currentOpacity()
+        drawFaded(outgoing, canvas, 1f - opacity)
+        state?.let { drawFaded(it, canvas, opacity) }
+    }
+
+    /**
+     * The parent's specs are ignored, and the current state sets a square size, which is fixed at
+     * rest and moves toward that fixed size during a transition.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         state?.measure()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishTransition()
+    }
+
+    /**
+     * Starts from what is on screen, so a change during a running transition does not jump.
+     */
+    private fun startTransition(previous: ButtonState?) {
+        val shown = currentOpacity()
+        transition.cancel()
+        if ((previous is CropState) != (state is CropState)) {
+            // There are only two looks, so a new look during a fade always turns that fade back.
+            outgoingState = previous
+            fadeStart = 1f - shown
+        } else {
+            // Camera and result look alike, so only the size moves and a running fade goes on.
+            fadeStart = shown
+        }
+        startSide = measuredHeight
+        progress = 0f
+        transition.start()
+    }
+
+    private fun finishTransition() {
+        if (transition.isStarted) {
+            transition.cancel()
+        }
+        progress = 1f
+        outgoingState = null
+    }
+
+    private fun currentOpacity() = fadeStart + (1f - fadeStart) * progress
+
+    /**
+     * Restoring the layer also undoes any canvas translation made by the state.
+     */
+    private fun drawFaded(faded: ButtonState, canvas: Canvas, opacity: Float) {
+        val layer = canvas.saveLayerAlpha(
+                0f, 0f, width.toFloat(), height.toFloat(), (255 * opacity).toInt())
+        faded.draw(canvas)
+        canvas.restoreToCount(layer)
+    }
+
+    /**
+     * At progress 1 the side is exactly the given dimension.
+     */
+    private fun measureSide(dimen: Int) {
+        targetSide = resources.getDimensionPixelSize(dimen)
+        val side = startSide + ((targetSide - startSide) * progress).toInt()
+        val spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        measureButton(this, spec, spec)
+    }
+
     inner class CameraState : ButtonState {
 
         override fun draw(canvas: Canvas) {
@@ -101,12 +202,7 @@
         }
 
         override fun measure() {
-            CaptureButton.measureButton(
-                    this@CaptureButton,
-                    MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(R.dimen.camera_capture),
-                            MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(R.dimen.camera_capture),
-                            MeasureSpec.EXACTLY))
+            measureSide(R.dimen.camera_capture)
         }
 
     }
@@ -118,22 +214,13 @@
             // offset of 100 - 24 = 76.
             val x = (measuredWidth / 2 - (icon?.intrinsicWidth ?: 0) / 2)
             val y = (measuredHeight / 2 - (icon?.intrinsicHeight ?: 0) / 2)
-            canvas.translate(Math.abs(x).toFloat(), Math.abs(y).toFloat())
+            // In a view smaller than the icon the offset is negative, which still centers it.
+            canvas.translate(x.toFloat(), y.toFloat())
             icon?.draw(canvas)
         }
 
         override fun measure() {
-            CaptureButton.measureButton(
-                this@CaptureButton,
-                MeasureSpec.makeMeasureSpec(
-                    resources.getDimensionPixelSize(R.dimen.camera_capture),
-                    MeasureSpec.EXACTLY
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    resources.getDimensionPixelSize(R.dimen.camera_capture),
-                    MeasureSpec.EXACTLY
-                )
-            )
+            measureSide(R.dimen.camera_capture)
         }
 
     }
@@ -149,17 +236,7 @@
          * the button.
          */
         override fun measure() {
-            CaptureButton.measureButton(
-                this@CaptureButton,
-                MeasureSpec.makeMeasureSpec(
-                    resources.getDimensionPixelSize(R.dimen.translation_result),
-                    MeasureSpec.EXACTLY
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    resources.getDimensionPixelSize(R.dimen.translation_result),
-                    MeasureSpec.EXACTLY
-                )
-            )
+            measureSide(R.dimen.translation_result)
         }
 
     }
